When the UnionPay web page comes back with its "wait for check" result, the plugin reports the payment as cancelled and never asks the server about the order. A user who has paid but whose payment is still pending is told it was cancelled. Also, a success result whose returned intent carries no order id cannot be checked at all. A pending result should be verified with the server the same way a success result is. When the page returns no order id, the order that was opened last should be checked instead. Cancel results should behave as they do today.

Today onActivityResult handles three result codes for UnionH5Config.REQUEST_CODE. RESULT_SUCCESS reads the order id from the returned intent's extras and passes it to PayRequestUtil.checkOrder with the platform and platform_version values. RESULT_WAIT_CHECK and RESULT_CANCEL both post a PayCancelEvent tagged "UNION". The comment above them says so, and says neither sets an order id. Any other code posts nothing.

The name RESULT_WAIT_CHECK says the page could not confirm the outcome and the order needs checking. Treating it as a cancel throws that information away. The payment may well complete on the server side, but the game only hears "cancelled" and the order is never queried. That is the gap I want to close. The server check already exists for the success path, so a pending result should take that same path rather than a new one.

The second weakness is in how the success path gets its order id. It calls activityResultEvent.getIntent().getExtras() and then bundle.getString on the result straight away. Intent.getExtras returns null when the page sets no extras. The orderId field exists, but nothing in the result handler reads it. The field comment says so plainly: startPay overwrites it with the server's order id, but the result handler reads the order id from the intent instead. That stored value is exactly the fallback I need. It is the order id of the page startPay opened most recently, and it was also put into the intent under UnionH5Config.ORDER_ID.

I'm moving the check into one private helper that takes the ActivityResultEvent. It reads the id from the intent if there is an intent, a bundle and a non-empty id. Otherwise it uses the orderId field. It then logs the id and calls PayRequestUtil.checkOrder with the same two UnionPay platform entries as before. Both RESULT_SUCCESS and RESULT_WAIT_CHECK call it. RESULT_CANCEL keeps posting PayCancelEvent("UNION") unchanged. The helper name checkOrder is private and does not clash with anything public. It is an overload in name only next to PayRequestUtil.checkOrder, which is static on another class.

I considered a different route. The pending case could post a distinct event so the caller decides what to do. But the bus has no such event among the ones this plugin already uses. Inventing one would push new handling onto every listener, while the server check already ends in whatever success or failure events PayRequestUtil produces. I also considered a public toggle to keep the old cancel behaviour for pending results. Reporting a possibly paid order as cancelled is not behaviour anyone should want to keep, so I'm not adding an option for it.

Take an example. The page returns RESULT_WAIT_CHECK with ORDER_ID "A1". Today a PayCancelEvent tagged UNION is posted and no request is made. With the change, PayRequestUtil.checkOrder("A1", {platform=UnionPay, platform_version=1.0}) runs and no cancel event is posted. A second example is a page that returns RESULT_SUCCESS with no extras, after startPay stored "B2" in orderId. Today bundle is null and bundle.getString throws a NullPointerException inside the subscriber. With the change, the helper falls back and checks "B2".

There are a few edge cases. If no page was ever started, the field still holds its initial value, and the helper passes that to the server check. This matches what the old success path would have sent in effect. Without an intent it would have crashed, so this is no worse. A stale fallback is the other case. Each startPay overwrites orderId, and a failed order creation never opens the page, so no result can arrive for it. The fallback therefore always belongs to the page that produced the result. A non-empty id in the intent still wins over the field, so pages that behave today are checked exactly as before.

Several comments become false and need mending. The class header currently says onActivityResult either checks the order or posts a PayCancelEvent. It should now say which results lead to which. The orderId field comment must describe its new role as the fallback. The comment about WAIT_CHECK and CANCEL sharing a cancel event must now describe only the cancel case. I'll also note where startPay stores the id that it doubles as that fallback. The success-case comment about not treating the page's word as final stays, moved next to the helper call.

A test should pin down four things. First, RESULT_WAIT_CHECK with an order id in the intent leads to a server check with that id and posts no PayCancelEvent. Second, RESULT_SUCCESS with an intent lacking extras checks the id stored by the last startPay instead of throwing. Third, an intent id takes precedence over the stored one. Fourth, RESULT_CANCEL still posts a PayCancelEvent tagged UNION and makes no check. Results with another request code must still be ignored.

Callers of the class construct it and let the bus drive it, and no public signature changes. The differences a listener notices are that a pending result now yields the outcome of the server check instead of an immediate cancel, and that a success result whose intent carries no order id is now checked with the stored one.

@@ -3,8 +3,9 @@
  * order to open/payments. A successful reply opens UnionH5Activity with the returned url, data and
  * order id, records a create-order success with StatisticsManager and hides the loading indicator.
  * A failed reply becomes a PayFailEvent on the bus. When an ActivityResultEvent carries
- * UnionH5Config.REQUEST_CODE, onActivityResult either asks the server to check the order or posts
- * a PayCancelEvent.
+ * UnionH5Config.REQUEST_CODE, onActivityResult asks the server to check the order when the page
+ * reports success or a payment waiting for check, using the order id of the last started page when
+ * the returned intent carries none, and posts a PayCancelEvent when the page reports cancel.
  */
 package com.fenmetix.opensdk.plugin;
 
@@ -45,8 +46,8 @@
      */
     private String payType = "unionpay";
     /**
-     * startPay overwrites this with the server's order id, but the result handler reads the order
-     * id from the returned intent instead.
+     * startPay overwrites this with the server's order id. The result handler prefers the order id
+     * in the returned intent and falls back to this value when the intent carries none.
      */
     private String orderId = "";
 
@@ -113,6 +114,7 @@
         // throws ClassCastException here.
         String data = (String) payment.getExtra("data");
         String url = (String) payment.getExtra("url");
+        // Kept so that a result without an order id can still be checked with the server.
         orderId = (String) payment.getOrderId();
 
         // The page receives the url, data and order id under the UnionH5Config keys.
@@ -135,6 +137,30 @@
         UIManager.getInstance().dismissLoading();
     }
 
+    /**
+     * Asks the server for the state of the order the payment page was opened for. The order id is
+     * taken from the intent the page returned, or from the orderId field when the intent has none.
+     */
+    private void checkOrder(ActivityResultEvent activityResultEvent) {
+        String tempOrderId = null;
+        Intent resultIntent = activityResultEvent.getIntent();
+        if (resultIntent != null) {
+            Bundle bundle = resultIntent.getExtras();
+            if (bundle != null) {
+                tempOrderId = bundle.getString(UnionH5Config.ORDER_ID);
+            }
+        }
+        if (tempOrderId == null || tempOrderId.length() == 0) {
+            tempOrderId = orderId;
+        }
+        LogUtil.d("orderId: " + tempOrderId);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("platform", "UnionPay");
+        params.put("platform_version", "1.0");
+        PayRequestUtil.checkOrder(tempOrderId, params);
+    }
+
     @Subscribe
     public void onActivityResult(ActivityResultEvent activityResultEvent) {
         int requestCode = activityResultEvent.getRequestCode();
@@ -144,26 +170,17 @@
         if (requestCode == UnionH5Config.REQUEST_CODE) {
             switch (resultCode) {
                 case UnionH5Config.RESULT_SUCCESS:
-                    Bundle bundle = activityResultEvent.getIntent().getExtras();
-                    // The order id to check is taken from the intent the page returned, not from
-                    // the orderId field.
-                    String tempOrderId = bundle.getString(UnionH5Config.ORDER_ID);
-                    LogUtil.d("orderId: " + tempOrderId);
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("platform", "UnionPay");
-                    params.put("platform_version", "1.0");
                     // A success code from the page is not treated as final. The order is checked
                     // with the server, tagged with the UnionPay platform values.
-                    PayRequestUtil.checkOrder(tempOrderId, params);
+                    checkOrder(activityResultEvent);
                     break;
 
-                // RESULT_WAIT_CHECK and RESULT_CANCEL both post the same PayCancelEvent tagged
-                // UNION, and neither sets an order id on it.
+                // A payment waiting for check may still complete, so the order is checked with
+                // the server as well instead of being reported as cancelled.
                 case UnionH5Config.RESULT_WAIT_CHECK:
-                    PayCancelEvent cancelEvent = new PayCancelEvent("UNION");
-                    BusProvider.getInstance().post(cancelEvent);
+                    checkOrder(activityResultEvent);
                     break;
+                // RESULT_CANCEL posts a PayCancelEvent tagged UNION without an order id.
                 case UnionH5Config.RESULT_CANCEL:
                     PayCancelEvent cancelEvent1 = new PayCancelEvent("UNION");
                     BusProvider.getInstance().post(cancelEvent1);
